A dropdown menu item that has been disabled looks exactly like one that can be clicked: its text is black, its icon or arrow is at full strength, and if it is armed or selected it still gets the highlight. Users cannot tell which entries are available until they try one. Disabled items should look disabled in both the plain and the sub-item layout: gray text, faded arrow or channel icon, and never the highlight, even when armed or selected. Layout, separator line and the look of enabled items must stay as they are.

The painting code picks its colors from two questions only: is the model armed, and is it selected. If neither holds, the area is filled with the model's background color and the text is black; otherwise it is filled with the mouse-moved color and the text is white. Nothing in either choice asks whether the component is enabled, so a disabled item falls into one of those two looks and cannot be told apart from a live one.

The images have the same gap. The arrow of a plain item and the channel icon of a sub-item go to OriPainter.drawImage as they come from the image lookup, whatever state the item is in. If I changed only the text, a disabled sub-item would show gray words beside a vivid icon, which reads as a rendering fault more than as a state. So text and image have to change together, in both layouts.

The enabled flag should come from the component. Both isEnabled and setEnabled are ordinary Swing methods there, and JComponent.setEnabled already asks for a repaint when the value changes, so I need no listener of my own. Asking the model instead would depend on how ODropdownMenuItemModel treats that flag, which I would have to check first. The component is also what application code normally disables.

Next is the question of what wins when an item is both disabled and selected. Swing's default button model drops the armed state when it is disabled, but it leaves the selected state alone, and this model probably behaves the same way. So the combination is a real one, and today it gives white text on the highlight color. I let disabled win, because the highlight is the same one used for the item under the pointer and tells the user that a click will do something.

That choice has a cost: a disabled item that is also the current selection no longer shows that it is selected. I accept this because the two layouts have only one highlight, shared by armed and selected, and a third color combination would need a new model property. If somebody later wants a muted selected look, there will be a single place to put it.

A single place matters because the two if/else blocks are the same code twice, differing only in the rectangle and the text they receive. Adding a disabled case to each would leave two three-way choices to keep in step. I would rather move the choice into one private method that takes the graphics, the rectangle and the text, and call it from both layouts. The rectangles are still built where they are now, so the sub-item's text area keeps starting at x 40.

Inside that method I compute one boolean, true when the component is enabled and the model is armed or selected. When it is true, the fill and text calls are the ones used for the highlight today. When it is false, the fill is the idle background and the text is black for an enabled item and gray for a disabled one. For enabled items this is the old condition turned around, so their result does not move.

For the text color I use a constant set to Color.GRAY. BasicMenuItemUI does carry a disabled foreground taken from the look and feel, and it is a fair candidate. But the text here is already fixed black and white, independent of the look and feel, and mixing in one color from the theme could clash with the model's own background or even be missing. A fixed gray sits with the existing choices and is easy to change.

For the images I considered setting a translucent composite on the graphics around each drawImage call. That is shorter, but it relies on OriPainter leaving the composite alone, and it adds state that must be put back before the rest of the item is painted. Instead I build a faded copy in an off-screen ARGB image at 40 percent opacity and hand that copy to the same drawImage call. The screen graphics is never touched for this purpose.

GrayFilter from Swing is the other obvious tool, but it returns a plain Image, while the images here are all handled as BufferedImage, so I would have to copy its result anyway. Fading also keeps a hint of the icon's color, which helps when the icons stand for different channels. The copy is made on each paint of a disabled item that has an image. These are small menu images, so I see no need to store the result.

Take a plain item 200 wide and 30 high, disabled and not selected, with an arrow 10 pixels high. Today its text is black on the background color and the arrow is drawn untouched at x 180, y 10. Afterwards the text is gray, 128 in each channel, on the same background, and the arrow is at the same x 180, y 10, because the position is still worked out from the source image. An opaque arrow pixel goes from alpha 255 to about 102, and a transparent one stays transparent.

Now take a sub-item that is disabled and selected, with a 20 by 20 icon and a height of 30. Today the area from x 40 is filled with the mouse-moved color, the text is white, and the icon sits at x 10, y 5 at full strength. Afterwards that area has the background color and gray text, and the icon is faded at the same point. Enable the same item and it returns to white on the mouse-moved color with the plain icon.

One edge deserves care: the icon variable in the sub-item layout can only be used if a channel image was found, since its width is read right there in the drawing call. With no image, that call fails today, and it will still fail for enabled and disabled items alike. I leave this alone, as it is a separate matter from how a disabled item looks. The widget accepts this delegate through setUI with the ODropdownMenuItemUI type, and since I add only private members, that keeps working.

A test should paint items into a BufferedImage and look at pixels. It should pin down that a disabled, selected item shows the background color and not the mouse-moved color, in both layouts, and that its text holds no pure black or white pixels when the background is neither. It should check that an opaque icon pixel is blended with what lies under it, and that the source image is unchanged afterwards. Finally, an enabled item in the idle, armed and selected states should match its present colors. The class comment also needs to mention the disabled look, since it now speaks only of armed and selected.

@@ -2,8 +2,9 @@
  * Paints a dropdown menu item in one of two layouts chosen by the model's menu type. A plain item
  * fills its whole bounds and can add a top separator line and a right-side arrow image. A sub-item
  * reserves a 40-pixel left column for a channel icon picked by channel type and draws the text to
- * its right. Both layouts swap background and text color when the item is armed or selected, and
- * truncate the text with cutText so it fits.
+ * its right. Both layouts swap background and text color when an enabled item is armed or selected,
+ * draw a disabled item with gray text and faded images on the idle background, and truncate the
+ * text with cutText so it fits.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -13,6 +14,7 @@
 import com.dordenia.sysplat.common.data.ChannelType;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -37,6 +39,16 @@
  */
 public class ODropdownMenuItemUI extends BasicMenuItemUI {
     /**
+     * 菜单项不可用时的文字颜色
+     */
+    private static final Color DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * 菜单项不可用时图片的不透明度
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * dropdown组件
      */
     private ODropdownMenuItem comp;
@@ -98,17 +110,7 @@
                     roundCornerSize, roundCornerSize);
 
             // 根据条件绘制子菜单项以及文字
-            if (!model.isArmed() && !model.isSelected()) {
-                // An idle item gets the model background with black text; an armed or selected one
-                // gets the mouse-moved color with white text.
-                OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getBackGroundColor());
-                OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), text, model.getFont(),
-                        Color.BLACK, 0f, 10);
-            } else {
-                OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getMouseMovedColor());
-                OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), text, model.getFont(),
-                        Color.WHITE, 0f, 10);
-            }
+            paintTextArea(g2d, r2d, text);
             if (model.isTopLine()) {
                 // Draws a 1-pixel light-gray separator across the top edge.
                 OriPainter.drawLine(g2d, new Point(0, 0), new Point(width, 0), Color.LIGHT_GRAY,
@@ -121,7 +123,7 @@
                         .getGlobalImage(model.getArrowIcon());
                 // The arrow sits at 90% of the width and is centered vertically; width 200 puts it
                 // at x 180.
-                OriPainter.drawImage(g2d, img_triangle, (int) (width * 0.9),
+                OriPainter.drawImage(g2d, fadeIfDisabled(img_triangle), (int) (width * 0.9),
                         (height - img_triangle.getHeight()) / 2);
             }
 
@@ -151,7 +153,7 @@
                             model.getWeiboIcon());
                 }
                 // The icon is centered in the 40-pixel column both ways.
-                OriPainter.drawImage(g2d, img, (offset - img.getWidth()) / 2,
+                OriPainter.drawImage(g2d, fadeIfDisabled(img), (offset - img.getWidth()) / 2,
                         (height - img.getHeight()) / 2);
             }
 
@@ -159,19 +161,61 @@
             RoundRectangle2D.Double r2d = new RoundRectangle2D.Double(40, 0d, width, height,
                     roundCornerSize, roundCornerSize);
 
-            if (!model.isArmed() && !model.isSelected()) {
-                OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getBackGroundColor());
-                OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), text, model.getFont(),
-                        Color.BLACK, 0f, 10);
-            } else {
-                OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getMouseMovedColor());
-                OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), text, model.getFont(),
-                        Color.WHITE, 0f, 10);
-            }
+            paintTextArea(g2d, r2d, text);
         }
         // Antialiasing is switched off here rather than set back to its value before this paint.
         g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF));
+    }
+
+    /**
+     * 根据菜单项的状态绘制文本区域的背景以及文字
+     * 
+     * @param g2d
+     *            画笔
+     * @param r2d
+     *            文本区域
+     * @param text
+     *            已经剪切好的显示文本
+     */
+    private void paintTextArea(Graphics2D g2d, RoundRectangle2D.Double r2d, String text) {
+        boolean enabled = comp.isEnabled();
+        // A disabled item never gets the highlight, even while it is armed or selected.
+        boolean highlighted = enabled && (model.isArmed() || model.isSelected());
+
+        if (highlighted) {
+            // The highlight is the mouse-moved color with white text.
+            OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getMouseMovedColor());
+            OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), text, model.getFont(),
+                    Color.WHITE, 0f, 10);
+        } else {
+            // An idle item gets the model background with black text, a disabled one gray text.
+            OriPainter.fillAreaWithSingleColor(g2d, r2d, model.getBackGroundColor());
+            OriPainter.drawStringInAreaAlign(g2d, new Area(r2d), text, model.getFont(),
+                    enabled ? Color.BLACK : DISABLED_TEXT_COLOR, 0f, 10);
+        }
+    }
+
+    /**
+     * 菜单项不可用时返回图片的淡化副本，否则返回原图片
+     * 
+     * @param img
+     *            原图片
+     * @return 用于绘制的图片
+     */
+    private BufferedImage fadeIfDisabled(BufferedImage img) {
+        if (comp.isEnabled()) {
+            return img;
+        }
+        // The fading is done on a copy of the same size, so the source image stays untouched.
+        BufferedImage faded = new BufferedImage(img.getWidth(), img.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D fadedG2d = faded.createGraphics();
+        fadedG2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                DISABLED_IMAGE_ALPHA));
+        fadedG2d.drawImage(img, 0, 0, null);
+        fadedG2d.dispose();
+        return faded;
     }
 
     /**
